The splash timer keeps running after the splash screen is gone. If the user presses back during the three-second wait, the app still pops up home or signup a moment later. Rotating the device during the wait opens the next screen twice, and the broadcast link with it. The next screen should open only from a splash that is still alive, and only once.

In onCreate the activity posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The message stays in the main looper's queue for the full delay, no matter what happens to the activity. When it fires, it reads user_id from TinyDB and calls startActivity for MainActivity, or for Signup_Custo. If user_id is set and the intent has a broadcast_url extra, it also starts an ACTION_VIEW. Then it calls finish(). None of this checks whether the splash is still in use.

Two ordinary cases go wrong. First, the user presses back one second in. The activity is destroyed, but at 3000 ms the runnable still calls startActivity from the dead activity, and the app reappears unasked. Second, the device is rotated at 1000 ms. The activity is recreated and onCreate posts a second runnable. The first fires at 3000 ms and the second at 4000 ms, so MainActivity is started twice. With a broadcast_url extra the link is opened twice too. The pending runnable also holds the destroyed activity until it runs.

The fix is to keep the Handler and the Runnable in fields and remove the callback in onDestroy. I considered checking isFinishing() at the top of run() instead. That covers the back case but not rotation: during a configuration change the old activity is destroyed without finishing, so both runnables would still launch. Removing the callback covers both cases, and it lets the destroyed activity go at once rather than after the delay. The Handler can be created in a field initializer because the activity is constructed on the main thread, which has a looper. The import is already in place.

After the change, the back case cancels the pending message and nothing opens. In the rotation case the first message is dropped and the recreated splash waits its own full delay, so exactly one MainActivity starts, at about 4000 ms. The normal path is unchanged. The runnable fires, starts the next screen, calls finish(), and the later onDestroy removes a callback that has already run, which is harmless. The null check on launchNext in onDestroy covers an activity destroyed before onCreate reached the post, for example if setContentView threw. The user_id test, the broadcast_url handling and SPLASH_TIME_OUT stay as they are. GCMIntentService still targets this class, and TermsConditions still reads isWhiteLabeled, and neither is affected.

A Robolectric test can pin this down much like the existing launcher test. Build the activity with setup(), store a user_id, then destroy it. Advance the main looper past 3000 ms and assert that no next started activity was recorded. A second case should advance time without destroying the activity and assert that MainActivity is the next started intent, so the normal path is still covered.

@@ -51,7 +51,7 @@
 		
 		 
 	 
-		new Handler().postDelayed(new Runnable() {
+		launchNext = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -90,7 +90,24 @@
 				}
 
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		splashHandler.postDelayed(launchNext, SPLASH_TIME_OUT);
+	}
+
+	// Pending launch of the next screen; posted in onCreate and dropped in onDestroy so that
+	// a splash left with back, or recreated on rotation, opens nothing by itself.
+	private final Handler splashHandler = new Handler();
+	private Runnable launchNext;
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer outlives the activity: pressing back during the splash still
+		// opens MainActivity or signup, and a rotation posts a second runnable that opens it twice.
+		if (launchNext != null)
+		{
+			splashHandler.removeCallbacks(launchNext);
+		}
+		super.onDestroy();
 	}
 
 
